The picture viewer forgets what the user has done whenever it is recreated, for example on rotation, a theme or locale change, or the system reclaiming it in the background. After recreation it reads the image list from the launching Intent again. Images the user has already deleted, and already reported as deleted to the rest of the app, reappear. The page goes back to the originally requested index, and a hidden header shows up again. The viewer should come back exactly as it was left: the same remaining images, the same page and the same header visibility.

Today `onCreate` always fills `pictureDatas` from the `INTENT_NOTE_PIC_NAME` extra and then calls `initView`. `initView` moves the pager to `Constants.SELECT_IMAGE_INDEX` from the Intent and writes the "position/count" label. Nothing in the activity writes anything to the instance state. `onDestroy` only calls through to the superclass.

The delete button removes the current path from `pictureDatas` and posts a `DeletePicEvent` on the app bus. That list is a separate object from the Intent's extras, so the Intent keeps the original, untouched list. When the activity is recreated, that stale list is what gets read.

A concrete case shows the cost. The editor opens the viewer with [a, b, c, d, e] at index 2. The user deletes c, so the list becomes [a, b, d, e], the pager stays at 2 on d, and the label reads "3/4". The event for c has already gone out. After a rotation, `onCreate` reads [a, b, c, d, e] again and `initView` jumps to index 2. The screen shows c with "3/5", an image the rest of the app has already been told is gone. If the user deletes c a second time, a second `DeletePicEvent` for the same path is posted. How subscribers cope with a duplicate still has to be checked, but it is clearly not meant to happen.

The header has the same problem on a smaller scale. Tapping `frame_layout` hides or shows `titleLayout`, but view visibility is not part of the saved view state. A user who hid the header to look at the picture gets it back after every recreation. The label text is not kept either, but `initView` recomputes it from the current item and the list size, so it follows from the other two values.

The fix belongs in this activity's own state, because the list it edits lives only here. I will save three things in `onSaveInstanceState`: the current `pictureDatas`, the pager's current item, and whether `titleLayout` is visible. In `onCreate`, if the saved Bundle holds the list, I take the list from there and remember the position and header flag in two fields. Otherwise I read the Intent as before. In `initView`, a remembered position wins over the Intent index, and the header visibility is applied from the remembered flag.

The code suggests other routes, and I am rejecting them. One is to write the shortened list back into the Intent with `putStringArrayListExtra` on every delete. That covers rotation, and the platform probably also keeps the modified Intent across process death. But it leaves the page and the header out, it mixes launch arguments with live state, and it makes the Intent mean something different from what the caller passed. Another is to rely on the pager restoring its own page. The pager may well put back a saved position after `onCreate`, but it would be a position into whatever list the adapter holds. With the stale Intent list that lands on the wrong image, which is the bug itself. Setting the page explicitly from our own saved value, against our own saved list, keeps the two consistent by construction.

The saved list and the saved position come from the same moment in `onSaveInstanceState`. The position is `notPicViewpager.getCurrentItem()` taken against the list as it stands then. So the restored position always indexes into the restored list, and I do not need to clamp it. The restored position field starts at -1, and a real page index is never negative. So "restored position is at least 0" is a clean test for "we came back from saved state". On a fresh launch `initView` still calls `setCurrentItem` with the Intent's index, exactly as now.

I only save when `pictureDatas` is not null. When the Intent lacks the extra, the list is null and nothing new gets written. On restore, the `containsKey` check then falls back to the Intent, which gives the same null as before. A null list was already unusable in `initView`, which calls `size()` on it. That case behaves as it does now, and I am not adding a guard for it here.

The emptied list is worth a thought. When the last image is deleted, the click handler calls `finish()`. A finishing activity normally does not get asked to save state for recreation, so an empty saved list should not come back in practice. If one did, the adapter's `getCount` would report zero and the label would read "1/0". That is the same thing the current code briefly does right after `finish()`, so nothing gets worse.

Nothing a caller relies on changes. The editor still starts the viewer with the same extras, the class name is the same, and the first launch reads the Intent exactly as before. `DeletePicEvent` is posted at the same moment with the same arguments. The save-to-album and share paths are untouched. The Bundle keys are private to this activity and are not a stored format anyone else reads. I will use plain string constants so the names stay stable between the save and the restore.

Comments need updating too. The class header says deletion edits the shared list in place. That stays true, but it should now also say that the edited list, the page and the header survive recreation. The Javadoc on `pictureDatas` should say the list is part of the saved state, since that is now a second reason it must always reflect the deletions.

With the change, the example plays out differently. After deleting c and rotating, `onCreate` finds the saved list [a, b, d, e] and the saved position 2, and `initView` puts the pager on d with "3/4". If the header was hidden, it stays hidden. A fresh launch with [a, b, c] and index 1 still opens on b with "2/3" and the header visible, because no Bundle exists and the remembered flag defaults to visible.

A test should pin down both paths. Launch with a list of five and an index, delete the current image, hide the header, then recreate the activity. The count in the label should stay four, the page should be the same path as before recreation, and `titleLayout` should be gone. A second case should recreate without any deletion or toggling and check that nothing differs from a first launch. A third should confirm that a fresh launch still honours `SELECT_IMAGE_INDEX` from the Intent.

@@ -4,7 +4,8 @@
  * it. The toolbar deletes the current image, shares it, or copies it to a new .jpg on a background
  * task and registers that copy through Utils.saveImage. Deletion edits the shared path list in
  * place and posts a DeletePicEvent on the app bus. The adapter's path comparison then rebinds the
- * pages whose image changed.
+ * pages whose image changed. The edited path list, the page on screen and whether the header is
+ * showing are kept across recreation, so deleted images do not come back from the Intent.
  */
 package com.prisario.richeditorlibrary.ui;
 
@@ -45,17 +46,41 @@
     private ImageViewAdapter adapter;
     /**
      * Backing list for the adapter and holders; deletion mutates it, so every page lookup indexes
-     * into its current contents.
+     * into its current contents. It is also saved with the instance state, so a recreated screen
+     * keeps the deletions instead of reading the original list from the Intent again.
      */
     private ArrayList<String> pictureDatas;
     private LinearLayout titleLayout;
+
+    /**
+     * Keys for the state kept across recreation: the list as edited by deletes, the page on
+     * screen, and whether the header was showing.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+
+    /**
+     * Page and header state brought back in onCreate. A position of -1 means the screen starts
+     * fresh and takes its page from the Intent; the header then starts visible.
+     */
+    private int restoredPosition = -1;
+    private boolean restoredTitleVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_pic_show);
         setActionBarHeight();
-        pictureDatas = getIntent().getStringArrayListExtra("INTENT_NOTE_PIC_NAME");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            // A recreated screen keeps the deletes made before it; the Intent still holds the
+            // untouched list, whose removed paths were already posted as DeletePicEvents.
+            pictureDatas = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredTitleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        } else {
+            pictureDatas = getIntent().getStringArrayListExtra("INTENT_NOTE_PIC_NAME");
+        }
         initView();
     }
 
@@ -71,7 +96,14 @@
         labelsTitle = findViewById(R.id.labels_title);
         adapter = new ImageViewAdapter();
         notPicViewpager.setAdapter(adapter);
-        notPicViewpager.setCurrentItem(getIntent().getIntExtra(Constants.SELECT_IMAGE_INDEX, 0));
+        if (restoredPosition >= 0) {
+            // The saved page was taken against the saved list, so it always indexes into it.
+            notPicViewpager.setCurrentItem(restoredPosition);
+        } else {
+            notPicViewpager.setCurrentItem(getIntent().getIntExtra(Constants.SELECT_IMAGE_INDEX, 0));
+        }
+        // Visibility is not part of the saved view state, so the header is set from our own flag.
+        titleLayout.setVisibility(restoredTitleVisible ? View.VISIBLE : View.GONE);
         // The label is the position plus one over the count, e.g. index 2 of 5 images shows "3/5".
         labelsTitle.setText((notPicViewpager.getCurrentItem() + 1) + "/" + pictureDatas.size());
     }
@@ -169,6 +201,20 @@
         }
     }
 
+    /**
+     * Saves the list as edited by deletes, the page on screen and the header visibility, all read
+     * at the same moment so the page stays a valid index into the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureDatas != null) {
+            outState.putStringArrayList(STATE_PICTURES, pictureDatas);
+            outState.putInt(STATE_POSITION, notPicViewpager.getCurrentItem());
+            outState.putBoolean(STATE_TITLE_VISIBLE, titleLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
